In the ANR upload pass, one bad directory can stop the whole pass. If the ANR directory cannot be listed, nothing is uploaded. If one earlier process's directory cannot be listed, every process directory after it is skipped. If loading or uploading a single crash directory throws, its siblings are skipped, and any reports already set aside for the deferred upload are never scheduled. Each process directory and each crash directory should be handled on its own. A failure should cost only that directory, and everything else should still be uploaded, deferred or cleaned up as it is today.

The ANR stage of run has two passes. The first pass moves pending ANR info files into matching crash directories, and it already catches errors per file. The second pass lists process directories under monitor.anrDir with PairedNameFilter. It skips the directory of the current process, then lists each remaining directory's crash directories with DirNameFilter. For each crash directory it loads an AnrCrashSummary, records it and either uploads it or collects it for a deferred CrashSummaryUploadTask. Last, it deletes the process directory when DirNameFilter finds nothing left. This whole second pass has no catch of its own. The nearest one is the catch around the entire ANR stage, which logs NPTH_ANR_ERROR_upload and moves on to CrashStatsReporter.flush.

Because of that, several ordinary conditions end the pass early. listFiles returns null when a directory cannot be read. In that case `for (File dir : arr)` or `for (File crashDir : crashDirArr)` throws a NullPointerException, and so does the final `dir.listFiles(new DirNameFilter()).length`. Any exception from AnrCrashSummary.loadFromFile, from CrashStatsReporter.record or from crashSummary.upload escapes the same way. All of these unwind to the stage catch, so every process directory after the failing one is skipped for the whole launch.

Here is one example. Say anrDir holds 5000-42 and 6000-43, neither from the current process, and 5000-42 cannot be listed. Today the loop reaches 5000-42, listFiles gives null, the inner for throws, and the stage catch logs it. 6000-43 is never looked at, even though its reports are fine. After the change, 5000-42 yields no crash directories and is left on disk untouched, and 6000-43 is uploaded as usual.

A second example involves deferral. Take timeout 3000 and a process directory with three crash directories. The first two crashed well after start, so they go into crashSummaryList. The third one's upload throws. Today the exception leaves the loop before the `!crashSummaryList.isEmpty()` check, so the two deferred reports are never handed to CrashSummaryUploadTask in this run. After the change, the third failure is logged and the loop finishes. The two deferred summaries are scheduled after 3000 milliseconds as before.

My fix moves the per-process work into a private static helper, uploadAnrProcessDir. It takes the monitor, the process directory, the config and the timeout. Inside it, each crash directory is wrapped in its own try/catch that logs NPTH_ANR_ERROR. That tag is what the first pass already uses for per-file failures, so both passes report errors the same way. In run, the helper call is wrapped in one more try/catch with the same tag. That catch covers the parts outside the per-crash-dir loop: the listing, the scheduling and the final cleanup. The name parsing and the current-process check stay where they are in run, unchanged.

I considered just wrapping the existing loop bodies in try blocks in place. The second pass has two nearly identical branches, one for a positive timeout and one otherwise, and wrapping both would mean reindenting two copies of the same code. The branches differ only in whether a summary over the threshold is deferred. So the helper merges them with one condition: defer when `timeout > 0 && crashSummary.mCrashTime - crashSummary.mStartTime > LaunchConfig.threshold`, otherwise upload with null. For a timeout of zero or less the condition is always false, so everything is uploaded at once, as the else branch does now. For a positive timeout it reduces to the threshold check of the first branch. crashSummaryList stays empty when nothing is deferred, so the schedule call is skipped exactly as before.

The null listing of anrDir itself is handled in run. When listFiles returns null, the array becomes empty, so the loop simply does nothing. That matches how the first pass treats a null fileList, which is to skip. The alternative was to wrap the loop in an if, which would reindent the parsing block for no gain.

Inside the helper, a null crashDirArr returns early. That means nothing is uploaded and the process directory is not deleted. Deleting a directory I could not read would risk throwing away reports that a later launch might read successfully. The cleanup at the end gets the same care: the directory is removed only when the second DirNameFilter listing is non-null and empty. An empty array still triggers removal, as it does today. A null listing now leaves the directory alone instead of throwing.

A crash directory whose summary cannot be loaded is still deleted and reported through AnrProcessChecker.reportAnrError, and it is not recorded, just as now. A crash directory whose load or upload throws is only logged and is not deleted here. Whatever upload does with its files is unchanged. The order of record, then defer or upload, is kept, so statistics for a directory are recorded before its upload is tried.

The crash stage earlier in run has a similar shape. Its failures are already confined by its own catch, so they do not reach the ANR stage, and its branches do more than the ANR ones: processCrash versus CrashJsonBuilder. I am keeping this change to the ANR upload pass so its behaviour can be checked on its own. The crash stage can get the same treatment separately.

Some things are deliberately left alone. The stage-level catch around the ANR stage stays in place. It still catches anything that fails before the loop, for example if monitor.anrDir itself is null, and CrashStatsReporter.flush and UploadLimiter save still run after it. The matching pass is not touched. CrashSummaryUploadTask still receives the monitor, the list and the config, and it is still scheduled per process directory with the same timeout.

Two comments need mending. The header comment says each stage has its own catch. It should now also say that, within the ANR upload pass, each process directory and each crash directory is handled on its own. The comments on the threshold split and on the cleanup move into the helper with the code they describe, and the cleanup comment gains the note that an unreadable directory is kept.

A test should use a temporary anrDir with a few process directories named start-pid, none matching the current process. One directory should be unreadable, or stand in for a null listing. The test checks that the others are still uploaded and that the unreadable one still exists afterwards. A second case makes upload throw for one crash directory among several, with a positive timeout and summaries over the threshold. It checks that the remaining uploads happen and that one CrashSummaryUploadTask is scheduled with the deferred summaries. A third case checks that an empty process directory is still deleted. A last case checks that a timeout of zero uploads everything at once and schedules no deferred task.

@@ -7,7 +7,8 @@
  * are batched into a task scheduled after that delay and the rest go out at once; otherwise
  * everything goes out at once. Pending ANR info files are first moved into the crash directory
  * they match by pid and time. Each stage has its own catch, so a failure in one still lets the
- * next run.
+ * next run. Within the ANR upload pass each process directory and each crash directory is handled
+ * on its own, so one unreadable or failing directory does not hold back the rest.
  */
 package app.core;
 
@@ -277,6 +278,10 @@
                         // Second pass: process directories accepted by PairedNameFilter, each
                         // holding crash directories to upload.
                         File[] arr = monitor.anrDir.listFiles(new PairedNameFilter());
+                        if (arr == null) {
+                            // An unreadable ANR directory leaves nothing to upload this time.
+                            arr = new File[0];
+                        }
                         for (File dir : arr) {
                             int dirPid = 0;
                             long dirStartTime = 0;
@@ -300,52 +305,12 @@
                                 continue;
                             }
 
-                            File[] crashDirArr = dir.listFiles(new DirNameFilter());
-                            // Same threshold split as the crash stage, but deferred ANR reports go
-                            // to CrashSummaryUploadTask and near-start ones are uploaded now with
-                            // no extra JSON.
-                            if (timeout > 0) {
-                                List<CrashSummary> crashSummaryList = new ArrayList<>();
-                                for (File crashDir : crashDirArr) {
-                                    CrashSummary crashSummary = AnrCrashSummary.loadFromFile(crashDir);
-                                    if (null == crashSummary) {
-                                        // A directory whose summary cannot be loaded is deleted
-                                        // and reported, and is not recorded.
-                                        FileUtils.deleteRecursively(crashDir);
-                                        AnrProcessChecker.reportAnrError(new Exception(""));
-                                        continue;
-                                    }
-                                    CrashStatsReporter.record(CrashType.ANR, crashSummary.mProcessName, crashSummary.mPid, crashSummary.mCrashTime);
-
-                                    if (crashSummary.mCrashTime - crashSummary.mStartTime > LaunchConfig.threshold) {
-                                        crashSummaryList.add(crashSummary);
-                                    } else {
-                                        crashSummary.upload(crashConfig, null);
-                                    }
-                                }
-
-                                if (!crashSummaryList.isEmpty()) {
-                                    Scheduler.schedule(timeout, new CrashSummaryUploadTask(monitor, crashSummaryList, crashConfig));
-                                }
-                            } else {
-                                for (File crashDir : crashDirArr) {
-                                    CrashSummary crashSummary = AnrCrashSummary.loadFromFile(crashDir);
-                                    if (null == crashSummary) {
-                                        FileUtils.deleteRecursively(crashDir);
-                                        AnrProcessChecker.reportAnrError(new Exception(""));
-                                        continue;
-                                    }
-                                    CrashStatsReporter.record(CrashType.ANR, crashSummary.mProcessName, crashSummary.mPid, crashSummary.mCrashTime);
-
-                                    crashSummary.upload(crashConfig, null);
-                                }
-                            }
-
-                            // The process directory is removed once DirNameFilter finds no crash
-                            // directories left in it.
-                            if (dir.listFiles(new DirNameFilter()).length == 0) {
-                                //清理空文件夹
-                                FileUtils.deleteRecursively(dir);
+                            // Each earlier process directory is handled on its own, so a failure
+                            // in one does not stop the directories after it.
+                            try {
+                                uploadAnrProcessDir(monitor, dir, crashConfig, timeout);
+                            } catch (Throwable t) {
+                                ExceptionLogger.log("NPTH_ANR_ERROR", t);
                             }
                         }
                     }
@@ -386,4 +351,56 @@
             ExceptionLogger.log("NPTH_ANR_ERROR_LaunchScanner", e);
         }
     }
+
+    /**
+     * Uploads the crash directories of one earlier process's ANR directory. With a positive
+     * timeout, reports whose crash came more than LaunchConfig.threshold after start are deferred;
+     * the rest go out at once with no extra JSON. Each crash directory is handled on its own, and
+     * the process directory is removed once it lists no crash directories.
+     */
+    private static void uploadAnrProcessDir(AnrMonitor monitor, File dir, CrashConfig crashConfig, long timeout) {
+        File[] crashDirArr = dir.listFiles(new DirNameFilter());
+        if (crashDirArr == null) {
+            // Unreadable now; neither uploaded nor deleted, so a later scan can try again.
+            return;
+        }
+
+        List<CrashSummary> crashSummaryList = new ArrayList<>();
+        for (File crashDir : crashDirArr) {
+            try {
+                CrashSummary crashSummary = AnrCrashSummary.loadFromFile(crashDir);
+                if (null == crashSummary) {
+                    // A directory whose summary cannot be loaded is deleted and reported, and is
+                    // not recorded.
+                    FileUtils.deleteRecursively(crashDir);
+                    AnrProcessChecker.reportAnrError(new Exception(""));
+                    continue;
+                }
+                CrashStatsReporter.record(CrashType.ANR, crashSummary.mProcessName, crashSummary.mPid, crashSummary.mCrashTime);
+
+                // Same threshold split as the crash stage, but deferred ANR reports go to
+                // CrashSummaryUploadTask and near-start ones are uploaded now.
+                if (timeout > 0 && crashSummary.mCrashTime - crashSummary.mStartTime > LaunchConfig.threshold) {
+                    crashSummaryList.add(crashSummary);
+                } else {
+                    crashSummary.upload(crashConfig, null);
+                }
+            } catch (Throwable t) {
+                // The failing crash directory is not deleted here; its siblings still go on.
+                ExceptionLogger.log("NPTH_ANR_ERROR", t);
+            }
+        }
+
+        if (!crashSummaryList.isEmpty()) {
+            Scheduler.schedule(timeout, new CrashSummaryUploadTask(monitor, crashSummaryList, crashConfig));
+        }
+
+        // The process directory is removed once DirNameFilter finds no crash directories left in
+        // it; a directory that cannot be listed is kept.
+        File[] remaining = dir.listFiles(new DirNameFilter());
+        if (remaining != null && remaining.length == 0) {
+            //清理空文件夹
+            FileUtils.deleteRecursively(dir);
+        }
+    }
 }
